In the running items list, only the check box reacts to a tap. A touch on the icon, the label or the empty space of a row does nothing, so the user has to hit a small target for every item.

A screen should be able to choose that a tap anywhere on the row flips that row's box and reports the choice to the listener, exactly once, as a box tap does. Screens that do not ask for this must behave as today, and turning it off again must restore the rows fully.

The row holder finds an icon, a label and a check box, and only the check box gets a listener. Its onCheckedChanged callback passes the row's position and the new state on to onItemChecked. Nothing in the holder reacts to a touch that lands elsewhere on the row, so in a list whose whole purpose is picking items, most of each row's area is dead.

The choice has to be opt-in. A screen may want the rest of the row to stay inert, or may handle row touches in some way of its own, and it should not start receiving selections it never asked for. A boolean on the adapter, false until someone sets it, covers that. It belongs here rather than in the screen because the adapter already owns the link between a holder, its position and the listener.

The tempting shortcut is to have a row tap call setChecked and let the existing callback do the reporting. That does not work: the callback only forwards a change while the box is pressed, which is how it ignores the setChecked call made during binding. A change caused by the row would normally be dropped by the same test. Loosening the test would make every bind that changes the box's state look like a user choice, so I leave it alone and have the row tap call the listener directly, after updating the box.

That raises the opposite risk, a double report. When a row is pressed, the platform can pass the pressed state down to its children. Current versions skip children that are clickable themselves, but as far as I recall older ones do not. If the box happened to be pressed at that moment, the callback would report the tap and the row handler would report it again. Clearing the pressed state on the box just before setChecked closes this off whatever the platform does. A touch on the box itself is still consumed by the box and takes the old path.

The new state needs a starting point. Binding takes the box's state from selectedItems at the row's position, so the row tap reads the same entry and inverts it. The consequence is that the listener has to record what it is told. If it ignored a choice, the next row tap would report the same value again, which is the opposite of what the box would show after a rebind. The screen's listener probably stores the choice already, since otherwise boxes would lose their state on scrolling, but that should be checked before a screen turns the option on. I state the requirement in the setter's comment.

Take position 2 with selected false. Today a tap on its label has no effect: the box stays empty and the listener hears nothing. With the option on, the box becomes checked and the listener receives onItemChecked(2, true). Once that is stored, a second tap on the label gives onItemChecked(2, false). With the option off, the label tap is as silent as it is now.

Holders are reused and the option can change while rows are on screen, so the setting is applied at bind time, and changing it calls notifyDataSetChanged to get everything bound again. Setting the value it already has returns early, so a screen can set it repeatedly without forcing a refresh. Each holder also remembers what it last applied. Ordinary scrolling therefore does not create a new click listener per bind, and a holder that never sees the option on leaves its row view untouched.

Turning the option off needs more than clearing the listener. setOnClickListener makes a view clickable even when it is given null, so a row would go on swallowing touches after the option is gone. The holder therefore keeps the clickable state that the inflated row starts with and puts it back. I prefer that to forcing false, because the layout may have declared the row clickable for its own reasons.

A click can also arrive when the row has no position, for instance between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and using that to index selectedItems would throw. The row handler returns quietly instead. I add no null check for the listener: the existing comment already says setListener must come first, and row taps follow the same contract.

Tests should pin down that a row tap with the option off reports nothing, that with it on there is exactly one report carrying the inverted state, and that this still holds when the box is pressed at the time. A box tap should also report once in both modes. Last, after switching on and off again with a rebind after each, the row's clickable state should equal what it was after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CapsuleItem entries as rows with an icon, a label and an AnimatedCheckBox, and
- * reports user taps on a box to an OnItemCheckedListener. Icon and label come from the adapter's
+ * reports user taps on a box to an OnItemCheckedListener. Taps elsewhere on a row are reported
+ * too once setRowTapEnabled turns that on. Icon and label come from the adapter's
  * own list, while each box's checked state is read from MemoryTaskManager's shared selectedItems
  * at the same position. The adapter never changes selection itself.
  */
@@ -31,6 +32,7 @@
     private OnItemCheckedListener listener;
     private LayoutInflater inflater;
     private ArrayList<CapsuleItem> items;
+    private boolean rowTapEnabled;
 
     /**
      * Stores the caller's list reference, so later changes to that list show only after this
@@ -62,6 +64,7 @@
         // selectedItems needs an entry at every position shown here, or get throws
         // IndexOutOfBoundsException.
         holder.checkBox.setChecked(MemoryTaskManager.getInstance().selectedItems.get(position).selected);
+        holder.applyRowTap(rowTapEnabled);
     }
 
     @Override
@@ -73,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row flips its box, or only a tap on the box itself. Off
+     * by default. The listener gets row taps just as it gets box taps, and has to store each
+     * choice in selectedItems, because the next row tap starts from the state found there.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isSelected);
     }
@@ -82,6 +99,9 @@
         ImageView icon;
         TextView label;
         AnimatedCheckBox checkBox;
+        // What the layout gives the row, put back when row taps are turned off.
+        private final boolean clickableInLayout = itemView.isClickable();
+        private boolean rowTapApplied;
 
         RunningItemHolder(View view) {
             super(view);
@@ -91,8 +111,8 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed filters out the setChecked call made in bindHolder, so only
-                    // touches reach the listener; getAdapterPosition gives the row's current
+                    // isPressed filters out the setChecked calls made in bindHolder and onRowTap,
+                    // so only touches on the box pass here; getAdapterPosition gives the current
                     // position because holders are reused. The listener has no null check, so
                     // setListener must come first.
                     if (buttonView.isPressed()) {
@@ -101,5 +121,39 @@
                 }
             });
         }
+
+        /** Makes the whole row tappable, or puts it back to what the layout gives it. */
+        void applyRowTap(boolean enabled) {
+            if (rowTapApplied == enabled) {
+                return;
+            }
+            rowTapApplied = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTap();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the row clickable even when given null.
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        private void onRowTap() {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isSelected = !MemoryTaskManager.getInstance().selectedItems.get(position).selected;
+            // A pressed row may press its children too; clearing that on the box keeps its change
+            // listener from reporting this tap a second time.
+            checkBox.setPressed(false);
+            checkBox.setChecked(isSelected);
+            listener.onItemChecked(position, isSelected);
+        }
     }
 }
